A column's index in ConfiguredTableTree is meant to be its position among the configured columns, but some cases break that. Adding null fails with a NullPointerException yet still takes up a position. Adding the same column twice lists it twice and changes its index. Removing a column through the getColumns iterator leaves the later columns with stale indexes. The label provider looks columns up by index, so the two must agree. Null or an already present column should be refused with an IllegalArgumentException, leaving the columns untouched, and removal should leave the remaining columns correctly numbered.

The class rests on one rule, stated in the comment on columnList_: a column's position in the list is the index addColumn gives it. The header comment adds that getColumn and getColumnCount work on that list and that the label provider reads them. ConfiguredTableLabelProvider does call both, asking for a column by columnIndex. If position and index drift apart, a lookup can hand back a column that believes it sits somewhere else. I see three ways to reach that state, and nothing in the present lines prevents any of them.

The first is null. addColumn calls columnList_.add(column) before it touches the column, and an ArrayList accepts null without complaint. Only then does column.setParent(this) throw a NullPointerException. The caller gets an exception, but the list has already grown. If null is added to an empty table tree and a valid column B follows, B lands at position 1 and getColumnCount returns 2, with a null sitting at position 0. Anyone who iterates later probably trips over that null far from the faulty call.

The second is the same column added again. With A, B and then A once more, the list becomes A, B, A and the count is 3, although only two columns exist. A is told its index on each call, so it ends up with 2 while also standing at position 0. Asking for column 0 then gives an object whose own index says 2. ManagedComposite walks getColumns in a loop, and it would meet A twice.

The third is quieter. getColumns returns columnList_.iterator() directly, and an ArrayList iterator supports remove. Taking B out of A, B, C leaves A, C in the list, but C still carries index 2 while its position is now 1 and the count is 2. An index of 2 is by then outside the list altogether.

For the two bad arguments I check before the list is changed, so a refused call leaves no trace. IllegalArgumentException fits both, because the argument is wrong in either case. For null this replaces the NullPointerException that callers get today, and for a repeat it replaces silent acceptance. I considered ignoring a repeated column and keeping its first position, but that would hide a mistake in whatever builds the table, and the number of columns would quietly differ from what the builder expected. TableDefinitionFactory passes addColumn a configuredTableColumn, most likely a fresh one for each column definition, though that is worth confirming.

The repeat check has to compare by identity. Calling contains on the list would go through equals, and I don't know from here whether the column class defines it in terms of its properties. If it does, two separate columns with the same settings would count as one, and the second would be refused even though it works today. A small loop using == refuses only the very same object. It is linear in the number of columns, which should not matter for something the size of a table's column set.

For removal, the simplest answer would be an unmodifiable view whose iterator throws UnsupportedOperationException. That takes away something that works today as far as the list is concerned, and the actual defect is only the numbering. So I keep remove and repair the indexes after it. A private ColumnIterator wraps a ListIterator over columnList_, passes hasNext and next straight through, and on remove renumbers from nextIndex to the end of the list. After a ListIterator removes the element that next returned, nextIndex is exactly the position that element held, so I need no counter of my own. Removing B from A, B, C now makes nextIndex 1, and C receives index 1. Columns in front of the gap are not touched.

Because the wrapper still walks the list itself, adding a column in the middle of an iteration keeps making next throw ConcurrentModificationException, as the existing comment describes. Renumbering does not disturb the iteration, since it changes indexes on the columns and not the structure of the list. Calling remove before next, or twice in a row, still throws IllegalStateException from the wrapped iterator, and it does so before any index is rewritten. Removing the last column gives a nextIndex equal to the size, so the renumbering loop has nothing to do.

The removed column keeps the parent and index it had. Clearing the parent would mean passing null to setParent, and I would first have to check what that method accepts and what reads the value afterwards, so I state the behaviour in the Javadoc instead. Such a column can be added again, because the repeat check looks only at what is in the list now, and it then receives a new index at the end. Removal also says nothing to the inner SWT table, which the header comment already separates from this list.

Several comments have to move with the behaviour. The header should mention that each column counts once and that removal closes the gap, and the note on columnList_ should spell out what the rule depends on. The Javadoc of addColumn needs the refusal, and getColumns needs to describe what removal does. The new classes and methods stay private, so the public signatures are unchanged, and the code keeps to raw collections like the rest of the class.

A test should pin down the state after each failure and not just the exception: null on an empty table tree, then B, gives B index 0 and a count of 1. A, B, A throws on the third call with the count at 2 and A still at index 0. Removing B from A, B, C leaves C at index 1, and continuing the same iterator yields C next. Removing two neighbours in one pass is also worth a case, as is a pair of equal but distinct columns if the column class turns out to define equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a table tree widget, its viewer and the list of configured columns that describe its
- * cells. Columns are numbered in the order they are added. getColumn and getColumnCount, which the
- * label provider reads, work on that list rather than on the SWT columns of the inner table.
+ * cells. Columns are numbered in the order they are added, each of them once. Removing one through
+ * the getColumns iterator closes the gap. getColumn and getColumnCount, which the label provider
+ * reads, work on that list rather than on the SWT columns of the inner table.
  */
 package com.ibm.commerce.telesales.widgets.tables;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.TableTreeViewer;
@@ -30,7 +32,9 @@
   private TableTree tableTree_ = null;
   private TableTreeViewer tableTreeViewer_ = null;
   /**
-   * Order matters: a column's position in this list is the index addColumn gives it.
+   * Order matters: a column's position in this list is the index it has been given. That holds only
+   * while the list contains no null and no column twice, and while a removal renumbers the columns
+   * behind it.
    */
   private List columnList_ = new ArrayList();
 
@@ -70,9 +74,18 @@
   /**
    * Add a column to the table tree.
    *
-   * @param column The column to add
+   * @param column The column to add, neither null nor already in this table tree
+   * @throws IllegalArgumentException if the column is null or already in this table tree; the
+   *           columns are then left as they were
    */
   public void addColumn(ConfiguredTableColumn column) {
+    // Both checks come before the list changes, so a refused column leaves no entry behind.
+    if (column == null) {
+      throw new IllegalArgumentException("The column to add must not be null."); //$NON-NLS-1$
+    }
+    if (containsColumn(column)) {
+      throw new IllegalArgumentException("The column is already in this table tree."); //$NON-NLS-1$
+    }
     columnList_.add(column);
     // The column learns its owner and its index, its position in the list, so the first column
     // added gets 0 and the third 2.
@@ -81,12 +94,15 @@
   }
 
   /**
+   * Get the columns in index order. Removing a column through the iterator moves each column after
+   * it down by one index; the removed column itself keeps the parent and index it had.
+   *
    * @return The iterator through the columns
    */
   public Iterator getColumns() {
-    // Iterates the list itself, so adding a column during iteration makes the ArrayList iterator
-    // throw ConcurrentModificationException.
-    return columnList_.iterator();
+    // Walks the list itself, so adding a column during iteration makes next() throw
+    // ConcurrentModificationException.
+    return new ColumnIterator();
   }
 
   /**
@@ -106,4 +122,52 @@
   public int getColumnCount() {
     return columnList_.size();
   }
+
+  /**
+   * Compares by identity: two separate columns may be equal and still both belong in the table tree.
+   *
+   * @param column The column to look for
+   * @return Returns true if this very column is in the list.
+   */
+  private boolean containsColumn(ConfiguredTableColumn column) {
+    for (int i = 0; i < columnList_.size(); i++) {
+      if (columnList_.get(i) == column) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Give the columns their list position as index again, beginning at a position.
+   *
+   * @param start The first position to renumber
+   */
+  private void renumberColumns(int start) {
+    for (int i = start; i < columnList_.size(); i++) {
+      ((ConfiguredTableColumn) columnList_.get(i)).setIndex(i);
+    }
+  }
+
+  /**
+   * Iterator through the columns that keeps the indexes in step with the list on removal.
+   */
+  private class ColumnIterator implements Iterator
+  {
+    private ListIterator iterator_ = columnList_.listIterator();
+
+    public boolean hasNext() {
+      return iterator_.hasNext();
+    }
+
+    public Object next() {
+      return iterator_.next();
+    }
+
+    public void remove() {
+      iterator_.remove();
+      // After a removal the next position is the one the removed column had.
+      renumberColumns(iterator_.nextIndex());
+    }
+  }
 }
